The remind type picker does not cope well with odd responses from the list request. A successful reply with no types leaves a blank screen and no explanation. A reply with null entries in the list is handed straight to the adapter, where such an entry probably breaks its row or hands a null back to the caller. A failed reply without a message shows an empty warning. A quick second tap while the screen is closing can overwrite the type already chosen. The picker should handle each of these cases clearly.

Today onResult takes the list from ListRemindTypeResp and gives it to mAdapter.setNewData unchanged. It then attaches the click listener as soon as the reply counts as a success. On failure it calls ToastUtil.warning with whatever resp.getMessage() returns. onItemClick reads the item, puts it into the result Intent under the simple class name, and calls finish. The caller in the add-remind screen reads that extra back as an OpenRemind. So whatever this screen sends is taken as the user's choice.

The gaps come from trusting the reply. If getData() returns null or an empty list, the user sees an empty screen and no message, and nothing tells them why there is nothing to pick. If the list holds a null entry, that entry becomes a row. The adapter's convert probably dereferences the item, so this is likely a crash, or at best a blank row. onItemClick already skips a null item, but by then the row has been drawn. On a failure with a null or empty message, the warning toast has no text at all.

I want to clean the data first. I build a new List<OpenRemind> and copy only the non-null entries of getData() into it. A null getData() simply gives an empty list. That list goes to setNewData. I use a copy and do not filter in place, because the response object may be shared or immutable. This probably relies on getData() being typed as a list of OpenRemind. The existing setNewData call and getItem returning OpenRemind suggest it is, but that still has to be checked.

When the cleaned list is empty, I show a warning and return before setOnItemClickListener. That keeps the rule the existing comment states: rows are only clickable after a load that actually produced something. I update that comment to say "at least one type". I considered finishing the activity on an empty list. But the screen already stays open on failure, and closing it right away would make the warning flash past. Staying with a message matches the failure path.

For the failure branch, I keep resp.getMessage() when it has text and fall back to a fixed message only when TextUtils.isEmpty says it is null or "". Server messages that do carry text still appear exactly as before. The two fallback texts live as private constants so they sit in one place. They are plain literals because this class has no string resources of its own to lean on. The change also brings in imports for TextUtils, ArrayList and List.

onItemClick gets a guard at the top. If isFinishing() is already true, a second tap returns at once. Without it, two rows tapped in quick succession each call setResult. The second call overwrites the first, so the caller may get a type other than the one that started the close. The guard does not touch the result code 0, the extra key, or the Serializable payload, so RemindAddActivity reads the extra exactly as it does now.

Some examples. A successful reply whose data is [null, typeA] currently gives the adapter two items, one of them null. With the new lines the adapter gets [typeA] and the listener is attached. A successful reply with data null or [] currently shows an empty list with no message. Now it shows an empty list plus the "no remind types" warning, and rows stay unclickable. A failed reply with message "" currently toasts an empty string. Now it toasts the load-failure text. A failed reply with message "timeout" still toasts "timeout".

A test should check these things. A reply with mixed null and non-null entries fills the adapter with only the non-null ones, in their original order. Null and empty data both produce the warning and leave the listener unset. An empty failure message falls back while a non-empty one passes through. A tap after finish has begun leaves the first result in place. Non-ListRemindTypeResp successes still fall through without effect, as before.

@@ -8,6 +8,7 @@
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,13 @@
 import com.work.api.open.model.client.OpenRemind;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemindTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener{
+
+	private static final String EMPTY_TYPES_MESSAGE = "No remind types available";
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load remind types";
 
 	private RemindTypeAdapter mAdapter;
 
@@ -62,18 +69,38 @@
 		if (resp.isSuccess()){
 			if (resp instanceof ListRemindTypeResp){
 				ListRemindTypeResp typeResp = (ListRemindTypeResp) resp;
-				mAdapter.setNewData(typeResp.getData());
-				// The listener is attached only after a successful load, so rows can't be clicked
-				// while the list is still empty.
+				// Null entries would render as broken rows and hand a null back to the caller, so
+				// they are dropped before the rows are set.
+				List<OpenRemind> types = new ArrayList<>();
+				if (typeResp.getData() != null){
+					for (OpenRemind type : typeResp.getData()){
+						if (type != null){
+							types.add(type);
+						}
+					}
+				}
+				mAdapter.setNewData(types);
+				if (types.isEmpty()){
+					// Nothing to pick: tell the user and leave the listener off.
+					ToastUtil.warning(this,EMPTY_TYPES_MESSAGE);
+					return;
+				}
+				// The listener is attached only after a successful load with at least one type, so
+				// rows can't be clicked while the list is still empty.
 				mAdapter.setOnItemClickListener(this);
 			}
 		}else {
-			ToastUtil.warning(this,resp.getMessage());
+			String message = resp.getMessage();
+			ToastUtil.warning(this,TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
 		}
 	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// A second tap while the screen is closing would overwrite the result already chosen.
+		if (isFinishing()){
+			return;
+		}
 		OpenRemind item = mAdapter.getItem(position);
 		if (item != null){
 			// Result code 0; the caller reads the item from the extra keyed by this class's simple
